Editing a subtitle line can change the wrong one. The number carried by the last matched entry is treated as its place in the list, so where the two differ the new text lands on a neighbour or the call fails. An edit should always reach the line last matched in its track. If no line has matched yet, or none has since the track was read from a different file, an edit should change nothing. The second track cannot be corrected or saved at all today; it should offer both, independently of the first. Playback lookups must return what they do now.

The fault sits between two places that mean different things by currentIndex. The lookup stores sub.index there, a field of the entry. The edit then calls subtitlesModels.get(currentIndex), which wants a position in the list. Nothing in the lookup ties those two numbers together, so the edit is only right when every entry's index field happens to equal its position.

SRT files conventionally number their entries from 1, while a list counts from 0. Whether the parser copies the file's number or assigns its own still has to be checked, but the edit should not rest on the answer. Even a parser that copies numbers faithfully would meet files with gaps or repeats in them, and then no fixed offset would be correct.

Take three entries with index 1, 2 and 3, running 1000 to 2000, 3000 to 4000 and 5000 to 6000. A lookup at 3500 matches the middle one and sets currentIndex to 2. Setting the text then reaches get(2), which is the third entry, so the line on screen stays wrong and a good line is overwritten. A lookup at 5500 sets currentIndex to 3, and get(3) on a list of three throws an IndexOutOfBoundsException. With the position remembered separately, the same two lookups record 1 and 2, and the edits reach the second and third entries, which are the ones that matched.

Subtracting one from currentIndex is the tempting short repair, but it only swaps one assumption about numbering for another. Storing the position in currentIndex instead would fix the edit and alter what that field means to anyone who reads it. So I keep currentIndex assigned from sub.index exactly as it is and add currentPosition beside it, set in the same matching branch. That needs the loop to know where it is, so it becomes a counted loop over the same list in the same order, with the same strict bounds and the first match still winning.

I also consider holding a reference to the matched SubtitleItem. It reads well, but a lookup with isChanged replaces the whole list, and a later gap in the speech would leave the reference pointing into the discarded one. An edit would then change an object that is never written. PlayerViewModel passes the same curSpeech flag to both lookups, so re-reading during playback is probably ordinary. A position survives a re-read of the same file, which is what an edit made during a gap between lines needs.

A position must not survive a move to a different file, though. If entry 40 was last matched in one file and the track is then read from another, position 40 there is a line nobody has seen. So each track remembers the path it was last read from, and a read from another path sets the position back to -1. I compare paths only when a read actually happens, because a new path passed without isChanged keeps the earlier list, and the position still belongs to that list.

The value -1 also settles the state before anything has matched. Today currentIndex starts at 0, so an edit at that moment overwrites the first entry if a list is loaded, and throws if none is. Neither is useful: there is no matched line to correct. I return early when the position is negative, so the edit does nothing. Throwing would be the stricter choice, but an editor opened before the first line appears is a harmless situation and should not bring down the player.

The second track has the same lookup and no way to act on what it finds. I give it its own position and remembered path, an edit and a write. The write passes the second list to SrtUtils.writeSrt with the same arguments the first track uses. Separate methods with the Two suffix follow how the lookups are already split. Adding a track parameter to the existing methods would disturb calls such as the one PlayerViewModel makes to writeSrt, whose behaviour stays as it is. The track fields could be gathered into one small holder object, but that would rewrite both lookups for no change in outcome.

Some limits remain. An edit lives only in memory until it is written, so a lookup with isChanged before the write replaces the list and loses it, as it does now. If the same path is rewritten with fewer or reordered entries between two reads, the kept position can point at another line or past the end until the next match. If a re-read of the same path yields no list after an earlier match, the edit still throws, as it does today. These are questions about files changing underneath the player, and I leave them alone.

Three comments have to change with the behaviour: the class header, which says only the first track can be edited and written, the note in the first lookup about what is kept when nothing matches, and the one warning that currentIndex serves as a position.

Tests should use entries whose index differs from their position, look up 3500 in the example above, set a text and confirm that only the middle entry changes. They should then look up 2500, which falls in a gap, and confirm that an edit still reaches that middle entry. Further cases are an edit before any match, an edit after a read from a second path with no match, and both tracks edited and written without touching each other. The lookups themselves should be pinned at 1000, 1500 and 2000, where only 1500 returns the first line.

@@ -1,8 +1,8 @@
 /*
  * Finds the subtitle line showing at a playback time in SRT files, for two independent tracks.
  * Each track keeps its own parsed list and its last matched index. A track is parsed once and
- * reused until the caller passes isChanged or its list is still null. Only the first track can
- * have a line's text edited and written back out.
+ * reused until the caller passes isChanged or its list is still null. Either track can have the
+ * text of its last matched line edited and its list written back out.
  */
 package com.torbelio.models;
 
@@ -22,10 +22,23 @@
      * Holds the index field of the last matched entry, not its position in the list.
      */
     private int currentIndex;
+    /**
+     * Position in subtitlesModels of the last matched entry, which is where an edit goes; -1 until
+     * a line of the loaded file has matched.
+     */
+    private int currentPosition = -1;
+    /**
+     * Path the first track was last read from; a read from another path forgets the position.
+     */
+    private String loadedPath;
 
     private List<SubtitleItem> subtitlesModelsTwo;
 
     private int currentIndexTwo;
+
+    private int currentPositionTwo = -1;
+
+    private String loadedPathTwo;
 
 
     public String getCurSubtitle(boolean isChanged, String path, long seekTime) {
@@ -35,17 +48,24 @@
         }
         // A new path passed without isChanged keeps returning lines from the file parsed earlier.
         if (isChanged || subtitlesModels == null) {
+            // A position only carries over between reads of the same file.
+            if (!path.equals(loadedPath)) {
+                currentPosition = -1;
+            }
+            loadedPath = path;
             subtitlesModels = SrtUtils.readSrt(path);
         }
         if (subtitlesModels == null) {
             return "";
         }
-        for (SubtitleItem sub : subtitlesModels) {
+        for (int i = 0; i < subtitlesModels.size(); i++) {
+            SubtitleItem sub = subtitlesModels.get(i);
             // Both bounds are strict: an entry from 1000 to 2000 matches seekTime 1500 but not
             // 1000 or 2000. The first match in list order wins, and when nothing matches
-            // currentIndex keeps its previous value.
+            // currentIndex and currentPosition keep their previous values.
             if (sub.startTime < seekTime && sub.endTime > seekTime) {
                 currentIndex = sub.index;
+                currentPosition = i;
                 // A blank line returns a run of spaces, so callers get a non-empty string that
                 // differs from the "" meaning no line.
                 if (sub.text.trim().equals("")) {
@@ -68,14 +88,20 @@
             return "";
         }
         if (isChanged || subtitlesModelsTwo == null) {
+            if (!path.equals(loadedPathTwo)) {
+                currentPositionTwo = -1;
+            }
+            loadedPathTwo = path;
             subtitlesModelsTwo = SrtUtils.readSrt(path);
         }
         if (subtitlesModelsTwo == null) {
             return "";
         }
-        for (SubtitleItem sub : subtitlesModelsTwo) {
+        for (int i = 0; i < subtitlesModelsTwo.size(); i++) {
+            SubtitleItem sub = subtitlesModelsTwo.get(i);
             if (sub.startTime < seekTime && sub.endTime > seekTime) {
                 currentIndexTwo = sub.index;
+                currentPositionTwo = i;
                 if (sub.text.trim().equals("")) {
                     return "           ";
                 }
@@ -95,13 +121,32 @@
     }
 
     public void setSubtitleText(String text) {
-        // currentIndex is used as a list position here, and this throws if no first-track list has
-        // been loaded yet.
-        subtitlesModels.get(currentIndex).text = text;
+        // No line of the loaded file has matched yet, so there is nothing to edit.
+        if (currentPosition < 0) {
+            return;
+        }
+        subtitlesModels.get(currentPosition).text = text;
+    }
+
+    /**
+     * Same edit as setSubtitleText, but on the last matched line of the second track.
+     */
+    public void setSubtitleTextTwo(String text) {
+        if (currentPositionTwo < 0) {
+            return;
+        }
+        subtitlesModelsTwo.get(currentPositionTwo).text = text;
     }
 
     public void writeSrt(boolean isSetting, int count, String srtPath) {
-        // Only the first track's list is written.
+        // Only the first track's list is written; writeSrtTwo writes the second's.
         SrtUtils.writeSrt(isSetting, count, srtPath, subtitlesModels);
     }
+
+    /**
+     * Same as writeSrt, but it writes the second track's list.
+     */
+    public void writeSrtTwo(boolean isSetting, int count, String srtPath) {
+        SrtUtils.writeSrt(isSetting, count, srtPath, subtitlesModelsTwo);
+    }
 }
